TraceInfoHelper.process() misreports failures. When a generated file cannot be analysed, or a trace record cannot be processed, callers get a concurrency wrapper instead of the real problem, while a failed write of the output arrives as a plain IOException. Worse, once a run on a helper has failed, every later process() call on it throws that old failure again, even if the new run succeeds and writes its output. process() should throw the actual exception of the step that failed in the current run, return normally when that run succeeds, and never leave background analysis running after a failure.

The trouble starts with how failure travels here. Processor implements Runnable, so its run method cannot throw a checked exception. Each step that can fail therefore catches its own exception, stores it in the helper's fException field and returns, and process looks at the field afterwards and throws what it finds. Two separate faults follow from that arrangement, and both show up at the only place callers care about, which is what process throws.

The first fault is the wrapper. Record building and code analysis are both read through Future.get, and the catch clauses there store the ExecutionException itself. A failure inside either step therefore reaches the caller as an ExecutionException with the useful exception one level down. The write step calls serialize directly and stores the bare IOException. So a caller that handles IOException copes with an output file that cannot be written, but not with a generated file that cannot be read, although both are ordinary file problems.

The second fault is that the stored value outlives the run. fException belongs to the helper, not to the Processor, and nothing in process clears it before starting a new Processor. process does not set fProcessed either, so a second call is not stopped there. It goes ahead, does all of its work, and then trips over the exception left by the first call.

A concrete case makes this plain. Suppose the output location is not writable on the first call. serialize throws an IOException, run stores it, and process throws it, which is right. The location is then made writable and process is called again. Under the present lines the second Processor builds the data, converts it and writes the file, and then the check sees the old IOException still in the field and throws it. The file on disk is good and the caller is told it failed. With the new lines the second call has nothing left over to look at, so it returns normally.

The second case is a generated file that has gone missing, say the third of twelve distinct names. Twelve is more than ten, so there is a pool, and the third future's get throws an ExecutionException whose cause is probably the IOException from reading the file. Today that wrapper is stored, generateAnalyzerMap returns null, run returns early and process throws the wrapper. Afterwards process throws the IOException itself, still before any conversion and without writing an output file.

I could patch both faults in place, by setting fException to null at the top of process and unwrapping at each catch. That keeps the shape that caused them: a field every step must remember to fill, a null map standing for failure, and an early return that is only correct if someone filled the field first. Since run is called directly on the calling thread and nothing there needs a Runnable, it is simpler to let run declare that it throws and let exceptions leave by the normal route. The field then has no purpose and can go, and the stale failure cannot come back because there is nowhere to keep it.

Record building does not need a future at all. The present code wraps the RecordProcessor in a ResolvedFuture and asks for its result immediately, and the comment says this is only so that the failure takes the same path as the inline analyses. Once exceptions propagate, calling the RecordProcessor directly gives the same TraceData and hands over its own exception, such as a NumberFormatException for a malformed number, with no wrapper to remove. The analyses still need futures, because they may run on the pool.

For the analyses I do the unwrapping in one small method next to generateAnalyzerMap. If the cause is an Exception it is thrown, and if it is an Error it is thrown as that Error. A cause that is neither, or no cause at all, leaves the ExecutionException as the only honest thing to throw, so it goes out unchanged. An InterruptedException from get is not caught there and leaves process as itself, which is also what callers receive from the present code.

The cost is that an unwrapped exception from a pool thread carries that thread's stack trace and not the caller's. I accept that, because the type and message are what a caller acts on and the analyser frames are the ones that explain the failure. Attaching the wrapper to its own cause would create a cycle between the two for little benefit.

The pool needs care, because the early returns are currently where it is shut down. There are three different shutdown sites: shutdownNow in the record catch, shutdownNow plus a finally in generateAnalyzerMap, and another shutdown in run after the map comes back. Even so, something thrown past the record catch, such as an unchecked exception escaping get, would leave the pool alive, and a default fixed pool uses non-daemon threads. A single finally in run around submission, record building and collection covers every way out, and generateAnalyzerMap no longer needs to know about the executor.

That finally can use shutdownNow on success as well as on failure. On success every future has already been waited for, so no analysis is left to interrupt and the call only lets idle workers end. On failure it interrupts what is running and drops what is queued, as the present failure paths do. Conversion and writing stay outside the try, so the pool is gone before they begin, just as it is today.

Precedence between failures should not move. The analyses are submitted first, records are built next, and analyses are collected after that in submission order. If both a record and a file are bad, the record failure is still the one reported, and among several bad files the earliest in first-seen order still wins. The pairing of names with futures by position is untouched, since the loop still advances the name iterator once per future.

The visible change for callers is the exception type. Code that catches ExecutionException from process and digs out the cause would stop matching for these failures, so any such caller still has to be checked. The method already declares Exception, so nothing fails to compile, and a caller that catches Exception broadly simply gets a more direct message. Successful runs produce the same data and the same file, because conversion and serialisation receive the same two inputs.

Tests should pin down the type of what comes out, not merely that something does. One generated file that does not exist should give an IOException from process when there are a few files and again when there are more than ten, since those take the inline and pooled routes. A malformed model element should give its own exception. The most valuable test is the retry: fail the write once, clear the obstacle, call process again on the same helper, and require both a normal return and a written file.

@@ -6,7 +6,7 @@
  * Processor on the calling thread. The Processor starts one analysis per distinct generated file,
  * on a small thread pool when there are more than ten such files, builds the TraceData from the
  * records meanwhile, waits for every analysis, rewrites coordinates and serializes. Failures are
- * stored in fException rather than thrown, and process rethrows them.
+ * thrown from process as the failing step raised them, and nothing is kept for a later run.
  */
 package com.mathworks.toolbox.coder.report.trace;
 
@@ -69,11 +69,6 @@
      * RecordProcessor fails otherwise.
      */
     private Object[] fModelElems;
-    /**
-     * Set by a failing step, which then stops further processing. process rethrows it once the
-     * Processor returns.
-     */
-    private volatile Exception fException;
     private boolean fProcessed;
 
     public TraceInfoHelper(@NotNull int recordCount) {
@@ -148,13 +143,9 @@
     }
 
     public void process() throws  Exception {
-        // Runs synchronously. Processor.run reports failure only through fException, so the check
-        // afterwards is what turns it back into a thrown exception, possibly a wrapper caught from
-        // a future.
+        // Runs synchronously. A failing step ends the run, and its own exception is what leaves
+        // this method, without a wrapper from a future.
         new Processor().run();
-        if (fException != null) {
-            throw fException;
-        }
     }
 
     private void assertNotProcesed() {
@@ -224,10 +215,13 @@
      * the data out to a file.
      *
      */
-    private class Processor implements Runnable {
-
-        @Override
-        public void run() {
+    private class Processor {
+
+        /**
+         * Runs every step on the calling thread, apart from pooled code analysis. The first step
+         * that fails stops the run, and nothing is written unless all earlier steps succeeded.
+         */
+        void run() throws Exception {
             // Deduplicates file names in first-seen order. generateAnalyzerMap pairs futures with
             // names by walking this same set, so the two orders must stay identical.
             final LinkedHashSet<String> processedFiles = new LinkedHashSet<>(16);
@@ -244,39 +238,24 @@
                     ? Executors.newFixedThreadPool(Math.min(Runtime.getRuntime().availableProcessors(),
                     processedFiles.size() > 30 ? 2 : 1))
                     : null;
-            List<Future<CodeTraceFileAnalyzer>> traceFileAnalyzers = submitCodeAnalysisTasks(filesToProcess, codeAnalysisExecutor);
-            // Record building goes through the same Future.get path as the inline analyzers, so
-            // its failure arrives as a caught exception that is stored instead of thrown.
-            Future<TraceData> recordProcessor = new ResolvedFuture<>(new RecordProcessor());
             TraceData data;
+            Map<String, CodeTraceFileAnalyzer> analyzerMap;
             try {
-                data = recordProcessor.get();
-            } catch (ExecutionException | InterruptedException e) {
-                fException = e;
-                // Stop any code analysis that is still running.
+                List<Future<CodeTraceFileAnalyzer>> traceFileAnalyzers = submitCodeAnalysisTasks(filesToProcess, codeAnalysisExecutor);
+                // Called directly, so a bad record surfaces as its own exception. It takes
+                // precedence over a failed analysis, which is only noticed below.
+                data = new RecordProcessor().call();
+                // Blocks until every analysis finishes, in submission order.
+                analyzerMap = generateAnalyzerMap(traceFileAnalyzers, processedFiles);
+            } finally {
                 if (codeAnalysisExecutor != null) {
-                    // Interrupts pending analyses so pool threads do not keep running after the
-                    // result has been abandoned.
+                    // After a failure this interrupts the analyses that nobody will read. After
+                    // success all of them have finished, and only idle threads are released.
                     codeAnalysisExecutor.shutdownNow();
                 }
-                return;
-            }
-            // Blocks until every analysis finishes, in submission order.
-            Map<String, CodeTraceFileAnalyzer> analyzerMap = generateAnalyzerMap(traceFileAnalyzers, processedFiles, codeAnalysisExecutor);
-            if (codeAnalysisExecutor != null) {
-                codeAnalysisExecutor.shutdown();
-            }
-            // Null means an analysis failed and fException is already set. Returning here skips
-            // conversion and writes no output file.
-            if (analyzerMap == null) {
-                return;
             }
             convertTextCoordinates(data, analyzerMap);
-            try {
-                serialize(data);
-            } catch (IOException e) {
-                fException = e;
-            }
+            serialize(data);
         }
 
         @NotNull
@@ -293,36 +272,39 @@
             return traceFileAnalyzers;
         }
 
-        @Nullable
+        @NotNull
         private Map<String, CodeTraceFileAnalyzer> generateAnalyzerMap(@NotNull List<Future<CodeTraceFileAnalyzer>> traceFileAnalyzers,
-                                                                       @NotNull LinkedHashSet<String> processedFiles,
-                                                                       @Nullable ExecutorService codeAnalysisExecutor) {
+                                                                       @NotNull LinkedHashSet<String> processedFiles) throws Exception {
+            // Capacity of size/0.75 holds every distinct file without rehashing at the default
+            // load factor.
+            Map<String, CodeTraceFileAnalyzer> analyzerMap = new HashMap<>((int) Math.ceil(processedFiles.size() / .75));
+            Iterator<String> fileNameIterator = processedFiles.iterator();
+            for (Future<CodeTraceFileAnalyzer> fileAnalyzer : traceFileAnalyzers) {
+                CodeTraceFileAnalyzer fa = getAnalysisResult(fileAnalyzer);
+                // Relies on traceFileAnalyzers having been built in the iteration order of
+                // processedFiles, so the i-th future belongs to the i-th name.
+                analyzerMap.put(fileNameIterator.next(), fa);
+            }
+            return analyzerMap;
+        }
+
+        /**
+         * Waits for one analysis. If it failed, throws the exception that the analysis raised
+         * instead of the ExecutionException around it.
+         */
+        private CodeTraceFileAnalyzer getAnalysisResult(@NotNull Future<CodeTraceFileAnalyzer> fileAnalyzer) throws Exception {
             try {
-                // Capacity of size/0.75 holds every distinct file without rehashing at the default
-                // load factor.
-                Map<String, CodeTraceFileAnalyzer> analyzerMap = new HashMap<>((int) Math.ceil(processedFiles.size() / .75));
-                Iterator<String> fileNameIterator = processedFiles.iterator();
-                for (Future<CodeTraceFileAnalyzer> fileAnalyzer : traceFileAnalyzers) {
-                    try {
-                        CodeTraceFileAnalyzer fa = fileAnalyzer.get();
-                        // Relies on traceFileAnalyzers having been built in the iteration order of
-                        // processedFiles, so the i-th future belongs to the i-th name.
-                        analyzerMap.put(fileNameIterator.next(), fa);
-                    } catch (InterruptedException | ExecutionException e) {
-                        fException = e;
-                        if (codeAnalysisExecutor != null) {
-                            codeAnalysisExecutor.shutdownNow();
-                        }
-                        return null;
-                    }
-                }
-                return analyzerMap;
-            } finally {
-                if (codeAnalysisExecutor != null) {
-                    // Runs on both the success and failure paths. After shutdownNow, this extra
-                    // shutdown has no further effect.
-                    codeAnalysisExecutor.shutdown();
-                }
+                return fileAnalyzer.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                // No cause that can be thrown on its own, so the wrapper is all there is.
+                throw e;
             }
         }
 
